When a ringtone file already exists and its status is 0, 6 or 7, the worker downloads it again but skips the bookkeeping a fresh download gets. The setting state, the database row and the start event stay stale. A re-download should be recorded exactly like a new one.

In the worker loop, a task whose stored file exists is routed by the ringtone's status. Status 0, 6 and 7 get their own branch. It creates the download directory, picks the default target and falls back to a renamed one when another ring already owns that path. Then it starts a NormalDownloadExecuter. processTask makes the same path choice, but first it sets the ringtone's setting state to 3 and posts event 133. It also writes the ring to the database with size -1 and status 0, inserting a row when the update touches none. The inline branch skips that bookkeeping. So during a re-download the database still holds whatever the earlier download left, and the UI is never told the ring is being set up.

The inline branch is a near copy of processTask's second half. It uses downDir and downloadDir, which are the same path, and makes the same clash check and rename. The simplest sound fix is to route status 0, 6 and 7 through processTask too. The status 1 move branch then stays as the only special case, and every other status falls to the existing else branch that already calls processTask. I prefer this to copying the missing database and event calls into the inline branch. A copy would keep two versions of the same logic, and they have already drifted apart once.

The status 1 path does not change. It still moves the file, writes status 3 at 100 and clears currentTask itself. Statuses other than 0, 1, 6 and 7 already went to processTask, so they behave as before. The else comment needs rewording so it names 0, 6 and 7 explicitly, and the comment above the status check has to drop the description of the removed branch. A test should check that a status 6 task whose file exists leaves a database row with size -1 and status 0 before the executer reports anything, and that event 133 is posted.

Take a status 6 ringtone whose file exists and whose row already holds its size with status 1. Today the executer starts while that row and the setting state stay unchanged, and only event 135 from addDownloadTask has been posted. With the change, the setting state becomes 3, event 133 is posted, and the row is rewritten to -1 and 0 before the same executer starts with the same chosen path. A status 1 ringtone with an existing file gives the same result as today.

@@ -364,24 +364,10 @@
                     if (!downloadDir.exists())
                         downloadDir.mkdirs();
                     File newfile = null;
-                    // status 0, 6 and 7 download again; status 1 only moves the existing file into the download directory
-                    if (ringtone.getStatus() == 0 || ringtone.getStatus() == 6 || ringtone.getStatus() == 7) {
-                        File downDir = new File(StorageUtil.downloadDir);
-                        if (!downDir.exists())
-                            downDir.mkdirs();
-
-                        File defaultFile = DeviceInfo.getDefaultRingtoneFile(downloadDir, task.getRingtone());
-                        RingtoneEntity ringtoneByPath = DownloadDao.getDownloadedByPath(DownloadServiceImpl.this, defaultFile.getAbsolutePath());
-                        if (ringtoneByPath != null && !TextUtils.equals(ringtoneByPath.getRingId(), task.getRingtone().getRingId())) {
-                            defaultFile = DeviceInfo.getRenamedRingtoneFile(downDir, task.getRingtone());
-                            Logger.debug("DownloadService", " DefaultFile.getAbsolutePath()) != null newRingFilePath=" + defaultFile.getAbsolutePath());
-                            if (defaultFile != null)
-                                task.getRingtone().setFilePath(defaultFile.getAbsolutePath());
-                        }
-                        NormalDownloadExecuter downloadExecuter = new
-                                NormalDownloadExecuter(DownloadServiceImpl.this, progressListener);
-                        downloadExecuter.startDownload(task);
-                    } else if (ringtone.getStatus() == 1) {
+                    // status 1 only moves the existing file into the download directory; every
+                    // other status downloads again through processTask, so a re-download gets the
+                    // same setting state, database record and event as a fresh download.
+                    if (ringtone.getStatus() == 1) {
                         // The target is the default name in the download directory, or a renamed
                         // one when another ring already owns that path.
                         newfile = DeviceInfo.getDefaultRingtoneFile(downloadDir, ringtone);
@@ -415,7 +401,8 @@
                             currentTask = null;
                         }
                     } else {
-                        // Other statuses with an existing file also go through processTask.
+                        // Status 0, 6, 7 and any other status besides 1 download again through
+                        // processTask.
                         processTask(task);
                     }
                 } else {
